When files are moved or deleted from the album list, the rows taken off the screen are chosen when the background work finishes, by reading the view's selection at that moment. After a move in move mode the selection is cleared just before it is read, so the moved files probably stay on screen. After a delete, a selection that changed meanwhile decides what disappears. Each move and delete should update the list for exactly the files it sent to the repository. A move with no list handed in should act on the view's current selection.

Today the presenter has three places that take files off the screen, and all three work the same way. They loop over view.getSelectedFiles(), remove each file from childFiles, and call view.removeFile for each one the list actually held. Then they call view.refreshFileList(). These are the move-mode branch of renameFolder, onDeleteConfirmed, and the delete subscription in clearSelection. The trouble is when the selection is read. In two of the three places it is read inside the subscriber, after the repository call has run on the background scheduler.

The move-mode case is the clearest. The subscriber calls view.clearSelection() first and only then iterates view.getSelectedFiles(). If clearing the selection empties what getSelectedFiles returns, which is what the name suggests, the loop has nothing to walk. Take five files loaded and two of them, A and B, selected in move mode. A true result from moveFilesBetween probably leaves childFiles at five entries and A and B still on screen, even though they now live in another folder. Worse, the files handed to the repository were this.selectedFiles, while the files being removed come from the view. Nothing ties the two together.

The delete path in clearSelection passes view.getSelectedFiles() to deleteFiles and then reads view.getSelectedFiles() a second time when the result arrives. The view stays interactive while the delete runs. Say A and B are being deleted and the user also ticks C in the meantime. Under the present lines, A, B and C all leave childFiles and the screen, and only A and B were deleted. C reappears only on the next load. If the user instead deselects B, B stays on screen although it is gone from storage.

onDeleteConfirmed is synchronous, so it has no timing gap. It does iterate the view's list directly while calling view.removeFile on each element that childFiles held. If the view hands back its live selection and removing a row also deselects it, that loop changes the list it is walking. That may throw or skip entries, depending on how the view keeps its selection, which I still have to check.

The common cure is to decide the set of files when the operation starts, keep a private copy of it, and use that same copy both for the repository call and for the cleanup. I want one private method that takes a list of files, removes each from childFiles, calls view.removeFile for each one the list held, and then refreshes. All three places will call it with their captured list. That puts the cleanup rule in one spot instead of three copies of the loop. The removal rule stays as it is now: a file absent from childFiles is not removed from the view, and refreshFileList still runs afterwards.

For moves, I capture the files at the top of renameFolder, after the early-return guard and before the isMoveMode branch. The guard lets the method continue when selectedCount is non-zero but selectedFiles is null. That happens when the count came from onSelectedCountChanged, driven by the view, and no list was ever given through setSelectedFiles. Today that case hands null to moveFilesBetween or moveFiles, and the move cannot do anything sensible with it. A non-zero count in that path can only have come from the view's selection, so the capture falls back to a copy of view.getSelectedFiles() there. Otherwise it copies this.selectedFiles. I keep that choice in a small private method next to reattachView, because it belongs with the move-mode code. The copy also protects the background work from the caller changing its own list while the move runs.

Both branches then pass the captured list to the repository, so the files moved and the files removed on success are the same objects. In move mode the subscriber still calls view.clearSelection() first and only acts on a true result, as now. The difference is that the cleanup no longer depends on what clearSelection leaves behind. The branch outside move mode keeps clearing the selection and navigating back on any result, including false. Its only change is that it passes the captured list instead of this.selectedFiles. When that field was set, the contents are identical.

I considered simply swapping the two lines in the move-mode subscriber, reading the selection before clearing it. That still reads the view's selection at result time rather than at start. It also still removes view-selected files while the repository moved this.selectedFiles, so it fixes only the most visible half. Another option is to reload the whole folder after every move or delete through getChildFilesByFolderIdRx. That would replace childFiles wholesale and reset the view through showFiles, losing scroll position. Its call to showProgress would also flash the spinner for every small change, so I prefer the targeted removal.

For the delete in clearSelection, I keep the order of the view calls exactly as it is: showSelectionState, then showProgress, then reading the selection. The only difference is that the selection is copied once, at the point where it was read for deleteFiles. The same copy is then used in the subscriber. deleteFiles still receives the same files it does today, now in an ArrayList copy instead of whatever list the view returns. Moving the read above showSelectionState would have been tempting, but it could change what gets deleted if that call alters the selection, so I leave it where it is.

onDeleteConfirmed keeps its positionId == -1 condition. It simply passes a copy of view.getSelectedFiles() to the shared method, so removing rows can no longer disturb the list being iterated. The comment there stays true: only files childFiles held are removed from the view.

One edge case comes with sharing the loop. childFiles is null until the first emission of getFilesInFolder. Today a move or delete result arriving before that would throw inside the subscriber, and for onDeleteConfirmed it would throw straight into the caller. In the shared method, a null childFiles means there is nothing loaded to remove from, so it skips the loop and still refreshes. Another edge case is a reload landing while an operation runs. childFiles is then a fresh list, and remove relies on TBFile equality. That probably matches the rows by equals if TBFile defines it and by identity otherwise. This limit exists today as well.

The comments need to follow. The header says move and delete results remove entries from childFiles and the view together, and I extend it to say this happens for the files captured when the operation started. The doc on selectedFiles says moves use this list, which is no longer the whole story, so I add the fallback to the view's selection and the copy. The comment in renameFolder about keeping the two in step now speaks of the moved files. Nothing else's behaviour changes. Share, select-all, the loaders and the constructor with its attachView injection are untouched, so the factory and members injector keep building the presenter the same way.

A test with fake repository and view should pin down a few things. First: in move mode with A and B in setSelectedFiles and five files loaded, a true result leaves three entries in childFiles and calls removeFile for A and B, even though the fake view's selection is empty after clearSelection. Second: a delete started with A and B selected, whose selection changes to A, B and C before the result, calls removeFile only for A and B. Third: a move with selectedCount set through onSelectedCountChanged and no list given passes the view's selection to the repository rather than null. Fourth: a false move result removes nothing. Fifth: a result arriving before the first load only refreshes the list.

@@ -3,7 +3,9 @@
  * presenter runs repository work on the background scheduler and updates the view on the UI
  * scheduler. Every subscription goes into one CompositeDisposable, which showLoading clears.
  * getChildFilesByFolderIdRx fills childFiles, and later move and delete results remove entries
- * from childFiles and the view together. The loaders read folderId and targetItemId, which
+ * from childFiles and the view together, always for the files captured when the operation
+ * started rather than whatever is selected when the result arrives. The loaders read folderId
+ * and targetItemId, which
  * setFolderAndItem sets, and a move-mode move reads currentFolder, which only setFoldersCallback
  * sets.
  */
@@ -45,7 +47,8 @@
     private long targetItemId;
     /**
      * Selection given through setSelectedFiles; moves and onFolderOpened use this list, while
-     * share and delete read the view's selection instead.
+     * share and delete read the view's selection instead. A move falls back to the view's
+     * selection when no list was given, and copies whichever list it uses before starting.
      */
     private List<TBFile> selectedFiles;
     /**
@@ -135,20 +138,18 @@
         if (this.selectedCount == 0 && this.selectedFiles == null) {
             return;
         }
-        // Moves from currentFolder to tbFolder. On a true result, files that childFiles held are
-        // removed from it and from the view, keeping the two in step.
+        // The files are captured here, before any view call or background work, so the result
+        // acts on exactly the files that were handed to the repository.
+        final List<TBFile> movingFiles = this.captureMoveFiles();
+        // Moves from currentFolder to tbFolder. On a true result, the moved files that childFiles
+        // held are removed from it and from the view, keeping the two in step.
         if (this.isMoveMode) {
-            this.disposables.add(this.repository.moveFilesBetween(this.selectedFiles, this.currentFolder, tbFolder).subscribeOn(this.helper.backgroundScheduler()).observeOn(this.helper.uiScheduler()).subscribe(new Consumer<Boolean>() {
+            this.disposables.add(this.repository.moveFilesBetween(movingFiles, this.currentFolder, tbFolder).subscribeOn(this.helper.backgroundScheduler()).observeOn(this.helper.uiScheduler()).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(final Boolean b) {
                     view.clearSelection();
                     if (b) {
-                        for (TBFile file : view.getSelectedFiles()) {
-                            if (childFiles.remove(file)) {
-                                view.removeFile(file);
-                            }
-                        }
-                        view.refreshFileList();
+                        removeProcessedFiles(movingFiles);
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -160,7 +161,7 @@
             return;
         }
         // Outside move mode, any result, including false, clears the selection and navigates back.
-        this.disposables.add(this.repository.moveFiles(this.selectedFiles, tbFolder).subscribeOn(this.helper.backgroundScheduler()).observeOn(this.helper.uiScheduler()).subscribe(new Consumer<Boolean>() {
+        this.disposables.add(this.repository.moveFiles(movingFiles, tbFolder).subscribeOn(this.helper.backgroundScheduler()).observeOn(this.helper.uiScheduler()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(final Boolean b) {
                 view.clearSelection();
@@ -190,6 +191,17 @@
     
     private void reattachView() {
         this.view.setFolderListener(this);
+    }
+
+    /**
+     * Returns a copy of the files a move should act on: the list from setSelectedFiles when one
+     * was given, otherwise the view's current selection.
+     */
+    private List<TBFile> captureMoveFiles() {
+        if (this.selectedFiles != null) {
+            return new ArrayList<>(this.selectedFiles);
+        }
+        return new ArrayList<>(this.view.getSelectedFiles());
     }
     
     @Override
@@ -209,14 +221,10 @@
     @Override
     public void onDeleteConfirmed(final int positionId) {
         // Only files that childFiles actually held are removed from the view, so a file absent
-        // from the list stays on screen.
+        // from the list stays on screen. The selection is copied so removing rows cannot disturb
+        // the list being walked.
         if (positionId == -1) {
-            for (TBFile tbFile : view.getSelectedFiles()) {
-                if (this.childFiles.remove(tbFile)) {
-                    view.removeFile(tbFile);
-                }
-            }
-            view.refreshFileList();
+            removeProcessedFiles(new ArrayList<>(view.getSelectedFiles()));
         }
     }
 
@@ -423,8 +431,11 @@
     public void clearSelection() {
         this.view.showSelectionState();
         this.view.showProgress();
+        // Captured once, so the result removes exactly the files handed to deleteFiles, even if
+        // the selection changes while the delete runs.
+        final List<TBFile> deletingFiles = new ArrayList<>(this.view.getSelectedFiles());
         this.disposables.add(
-                this.repository.deleteFiles(this.view.getSelectedFiles())
+                this.repository.deleteFiles(deletingFiles)
                         .subscribeOn(this.helper.backgroundScheduler())
                         .observeOn(this.helper.uiScheduler())
                         .subscribe(new Consumer<Boolean>() {
@@ -432,12 +443,7 @@
                             public void accept(final Boolean b) {
                                 view.hideProgress();
                                 if (b) {
-                                    for (TBFile tbFile : view.getSelectedFiles()) {
-                                        if (childFiles.remove(tbFile)) {
-                                            view.removeFile(tbFile);
-                                        }
-                                    }
-                                    view.refreshFileList();
+                                    removeProcessedFiles(deletingFiles);
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -448,4 +454,19 @@
                         })
         );
     }
+
+    /**
+     * Removes the given files from childFiles and, for each one it held, from the view, then
+     * refreshes the list. Before the first load there is nothing in childFiles to remove.
+     */
+    private void removeProcessedFiles(final List<TBFile> files) {
+        if (this.childFiles != null) {
+            for (TBFile file : files) {
+                if (this.childFiles.remove(file)) {
+                    this.view.removeFile(file);
+                }
+            }
+        }
+        this.view.refreshFileList();
+    }
 }
